This helper can place content on the canvas: it fits it to the bounds, then applies the background transform. Nothing goes the other way. Code that handles touches or crop gestures cannot turn a canvas point into a pixel of the content. It also cannot find where a given content pixel ends up on screen without redoing the fit and transform math itself, and copies like that drift from how drawing works. The helper should offer both mappings, content to canvas and canvas to content. They must follow exactly the same placement rules as rendering. When nothing is actually placed, they should say so clearly.

Today the class has two forward steps. `fitWithin` scales the content by the smaller of the two bound-to-content ratios and centres it horizontally. It puts the box at the top for `TOP_AND_BOTTOM` and centres it vertically for `CENTER`. `centerOnTransform` then takes the clamped transform, scales the rectangle about its centre and shifts that centre by the translation times the bounds size. The renderer and the crop gesture code both chain these two calls to get the rectangle the bitmap is drawn into. That rectangle is all they get back. Nothing maps a touch position to a bitmap pixel, or a bitmap pixel to a canvas position.

The missing piece is the mapping between the placed rectangle and content space. Once the placed rectangle is known, the mapping is linear on each axis. The content x is (x − left) / width × contentWidth, and the same holds for y. The reverse is left + contentX / contentWidth × width. The safest way to get that rectangle is to call `fitWithin` and then `centerOnTransform` itself, exactly as the renderer does. Then any later change to alignment or to how the transform is clamped carries over to the mappings with no extra work. I considered taking an already placed rectangle as a parameter. That would let a caller pass an unclamped or stale rectangle, so the new methods take the same inputs as the placement chain and build the rectangle through a private helper.

The empty cases are important. When the content width or height is zero or less, `fitWithin` returns a copy of the bounds. Dividing by contentWidth would then be meaningless. When the bounds are empty, the placed rectangle has zero width or height, and canvas-to-content would divide by zero. In both cases nothing is really placed, so the new methods return null rather than invent a point. Points that fall outside the placed rectangle are not clamped. They map to coordinates below 0 or beyond the content size. A crop handler may want to reject such points while a drag may want to clamp them, so the caller decides. The class comment needs one more sentence so it describes the new mappings. `android.graphics.PointF` needs importing next to `RectF`. Existing callers keep the same two methods with unchanged results.

Take content of 200×100 in bounds (0, 0, 400, 400) with `CENTER` and a transform that clamps to scale 1 and zero translation. `fitWithin` gives (0, 100, 400, 300). `centerOnTransform` keeps that rectangle, assuming `EditorHelpers.widthTimesPlus` is probably width × translation + centre, as the y line does by hand. The canvas point (100, 150) then maps to content (50, 25), and content (50, 25) maps back to (100, 150). Today a caller gets only the rectangle (0, 100, 400, 300) and has to work out the pixel on its own.

Now suppose the clamped transform keeps a scale of 2. The placed rectangle becomes (−200, 0, 600, 400), 800 by 400 around the centre (200, 200). The same canvas point (100, 150) now maps to (75, 37.5). That is the result a hand-written mapping gets wrong if it forgets the transform step.

A test should pin down several things. A round trip through both methods should return the starting point for several alignments and scales. The `TOP_AND_BOTTOM` case should show that y is measured from bounds.top. Zero content size or empty bounds should give null. A point outside the placed rectangle should give coordinates outside the content range rather than a clamped value.

@@ -1,7 +1,8 @@
 /*
  * Places content inside canvas bounds. fitWithin scales the content to fit while keeping its
  * aspect, and centerOnTransform then scales that rectangle about its center and shifts it by a
- * translation measured as a fraction of the bounds.
+ * translation measured as a fraction of the bounds. canvasToContent and contentToCanvas map single
+ * points between canvas coordinates and content pixels through that same placement.
  */
 package app.collage3;
 
@@ -9,6 +10,7 @@
 import app.collage4.BackgroundTransform;
 import app.collage4.BackgroundPlacement;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -55,4 +57,44 @@
         );
     }
 
+    // Maps a canvas point to content pixels through the same fit and transform used for drawing.
+    // Points outside the placed rectangle map outside 0..contentWidth / 0..contentHeight and are left
+    // for the caller to reject or clamp. Returns null when nothing is actually placed.
+    public static PointF canvasToContent(float x, float y, int contentWidth, int contentHeight,
+                                         BackgroundPlacement alignment, BackgroundTransform transform, RectF bounds) {
+        RectF placed = placedRect(contentWidth, contentHeight, alignment, transform, bounds);
+        if (placed == null) {
+            return null;
+        }
+        return new PointF(
+                (x - placed.left) / placed.width() * contentWidth,
+                (y - placed.top) / placed.height() * contentHeight
+        );
+    }
+
+    // The inverse of canvasToContent: content pixels to the canvas point where they are drawn.
+    public static PointF contentToCanvas(float contentX, float contentY, int contentWidth, int contentHeight,
+                                         BackgroundPlacement alignment, BackgroundTransform transform, RectF bounds) {
+        RectF placed = placedRect(contentWidth, contentHeight, alignment, transform, bounds);
+        if (placed == null) {
+            return null;
+        }
+        return new PointF(
+                placed.left + contentX / contentWidth * placed.width(),
+                placed.top + contentY / contentHeight * placed.height()
+        );
+    }
+
+    private static RectF placedRect(int contentWidth, int contentHeight, BackgroundPlacement alignment,
+                                    BackgroundTransform transform, RectF bounds) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+        RectF placed = centerOnTransform(fitWithin(contentWidth, contentHeight, alignment, bounds), transform, bounds);
+        if (placed.width() <= 0f || placed.height() <= 0f) {
+            return null;
+        }
+        return placed;
+    }
+
 }
